When a page of past bookings fails to load, because the connection drops or the server answers with an error status, the user gets only a short toast. After that, nothing on the screen says the list is incomplete or lets them ask for that page again. Show a lasting message where the booking count sits, and let a tap on it request the same page while keeping the bookings already loaded. The normal count should return once loading resumes, and should also be visible again when bookings arrive after an earlier empty result had hidden it.

The two ways a page can fail both end in a toast and nothing else. `onFailure` stops the swipe spinner and shows the throwable's message, and the branch for any HTTP status other than 200 shows the generic error. Neither records `pageNo`, so once the toast fades the fragment has no memory that a page is missing, and the user has nothing to act on.

The scroll listener is unlikely to help. A pager of this kind probably waits for the item count to grow before asking for anything more, and a failed page adds no items, so the list most likely just stops at that point. That still has to be checked in the listener class, but the need holds either way: nothing in the failure handling asks for the page again. A refresh would be a heavy remedy for someone who has already scrolled through several pages.

I want the failure remembered and shown in a place that is already about how much of the list is present. `textViewBookingCount` is that place, since it carries texts such as "10/34 booking(s) found". While a page is missing, it can say that bookings could not be loaded and that a tap retries. This needs no new view in the layout. The alternative of retrying automatically from the callback is worse: with no connection it would loop or need a limit and a delay, and the user would still not know what is going on.

The state is one integer, `failedPage`, with -1 for "nothing failed", because 0 is a real page number. `showRetryPrompt` sets it, changes the text, makes the view visible and attaches the fragment as click listener. The tap arrives in the existing `onClick`, which calls `getPastBookings(failedPage)` if a failure is pending. Using the same method means the retried page goes through the ordinary request path, and the bookings already in the list are left alone.

Taking the message down matters as much as putting it up. I do it at the very start of `getPastBookings`, so every new request, whether from a tap, a refresh or scrolling, begins from a clean state. If bookings are loaded, the count text comes back at once; if the list is empty, the view is hidden, because there is no first item to read a total from. Restoring the count at the start rather than on success also covers a retry that succeeds but brings no bookings: the message does not linger after the server has answered.

Take an example where 10 bookings are loaded, the first one reports a total of 34, and page 1 fails. Under the present lines the user sees a toast, then "10/34 booking(s) found" with no hint of trouble. With the new lines the text becomes "Couldn't load bookings. Tap to retry". A tap requests page 1, and the text returns to "10/34 booking(s) found" while the request runs. If 10 more arrive, it reads "20/34 booking(s) found".

The other example is page 0 failing with status 500 on an empty list. Today that is a toast over an empty screen. With the change the message appears, `failedPage` is 0, and a tap requests page 0. A second quick tap does nothing, because the first one has already reset `failedPage` to -1. If the retry fails as well, the message simply comes back.

To restore the count from two places, I move the text building out of `populatePastBookingsList` into `showBookingCount`, with the same strings and the same fallback of "1" when the total is empty. That method also sets the view visible. This is needed because the message may have been hidden on an empty list, and it mends a related gap: the branch just above the HTTP error hides the count, and the present success path sets its text without ever showing it again. It also clears `failedPage` and makes the view unclickable, so an ordinary count does not present itself as a button.

Two limits remain. A response with status 200 but an unusable body does not raise the message, since I am covering only connection failures and error statuses. And a request still running when the user refreshes can fail late and offer its old page number. If the refreshed bookings arrive afterwards, `showBookingCount` clears that offer; if they arrived before, a tap would ask for the old page. Preventing that means cancelling or tagging calls, which is a separate matter.

A test should pin down that both a transport failure and a status such as 500 show the message, that a tap requests exactly the page that failed, and that the loaded bookings survive. It should also check that a tap on an ordinary count sends nothing, that a refresh takes the message down, and that the count is visible when bookings arrive after an empty result.

@@ -74,6 +74,14 @@
      * otherwise each refresh would stack another pager on the RecyclerView.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Value of failedPage while no failed page is waiting for a retry; 0 is a real page number.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+    /**
+     * The page whose request failed last, requested again when the retry prompt is tapped.
+     */
+    private int failedPage = NO_FAILED_PAGE;
 
 
     /**
@@ -82,6 +90,9 @@
      */
     private void getPastBookings(int pageNo){
         try{
+            // Every new request starts without the prompt of an earlier failure.
+            hideRetryPrompt();
+
             ApiInterface apiInterface;
             Call<BookingResponse> apiCall;
 
@@ -116,6 +127,8 @@
                                     mBinder.swipeRefreshLayout.setRefreshing(false);
                                 }
 
+                                showRetryPrompt(pageNo);
+
                                 // On a transport failure the throwable's own message is shown;
                                 // exceptions here, such as a detached fragment, are only printed.
                                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -163,6 +176,7 @@
                                     }else {
                                         // Any HTTP status other than 200 gets the generic error,
                                         // and the list is left unchanged.
+                                        showRetryPrompt(pageNo);
                                         Toast.makeText(getActivity(), getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
                                     }
                                 }else {
@@ -219,17 +233,54 @@
     }
 
 
+    /**
+     * Replaces the booking count with a message that requests the failed page again when tapped.
+     */
     @SuppressLint("SetTextI18n")
+    private void showRetryPrompt(int pageNo){
+        failedPage = pageNo;
+        mBinder.textViewBookingCount.setText("Couldn't load bookings. Tap to retry");
+        mBinder.textViewBookingCount.setVisibility(View.VISIBLE);
+        // Setting the listener also makes the view clickable again.
+        mBinder.textViewBookingCount.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the booking count back, or hides the view when no bookings are loaded. Does nothing
+     * if no failed page is pending.
+     */
+    private void hideRetryPrompt(){
+        if(failedPage != NO_FAILED_PAGE){
+            if(bookingResponseList.size() > 0){
+                showBookingCount(bookingResponseList);
+            }else {
+                failedPage = NO_FAILED_PAGE;
+                mBinder.textViewBookingCount.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Expects a non-empty list, because the total is read from its first item.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBookingCount(List<BookingResponse.Data> bookingList){
+        failedPage = NO_FAILED_PAGE;
+        if(!TextUtils.isEmpty(bookingList.get(0).getTotalBookingCount())){
+            mBinder.textViewBookingCount.setText(bookingList.size() + "" + "/" + "" + bookingList.get(0).getTotalBookingCount() + " " + "booking(s) found");
+        }else {
+            mBinder.textViewBookingCount.setText(bookingList.size() + "" + "/" + "1" + " " + "booking(s) found");
+        }
+        mBinder.textViewBookingCount.setClickable(false);
+        mBinder.textViewBookingCount.setVisibility(View.VISIBLE);
+    }
+
     private void populatePastBookingsList(List<BookingResponse.Data> bookingList){
 
         try {
             if(bookingList != null && bookingList.size() > 0){
 
-                if(!TextUtils.isEmpty(bookingList.get(0).getTotalBookingCount())){
-                    mBinder.textViewBookingCount.setText(bookingList.size() + "" + "/" + "" + bookingList.get(0).getTotalBookingCount() + " " + "booking(s) found");
-                }else {
-                    mBinder.textViewBookingCount.setText(bookingList.size() + "" + "/" + "1" + " " + "booking(s) found");
-                }
+                showBookingCount(bookingList);
 
                 // Tells the RecyclerView that adapter changes don't alter its own size, so it can
                 // skip re-measuring itself.
@@ -468,6 +519,12 @@
                 transaction.addToBackStack(null);
                 transaction.commit();
 
+            }else if(v.getId() == mBinder.textViewBookingCount.getId()){
+
+                // Only acts while the view shows the retry prompt instead of the count.
+                if(failedPage != NO_FAILED_PAGE){
+                    getPastBookings(failedPage);
+                }
             }else if(v.getId() == R.id.fabSearchBookings){
                 showSearchDialog();
             }
